Copying a raw resource over an existing file deletes the old file before the new one is written. If the copy fails partway, the good file is gone and a truncated one can sit at the path, looking finished. Callers are told nothing. A failed copy should leave the previous file in place and never expose a partial one, even if the process dies midway. Briefly needing room for both files is acceptable. A missing destination folder should be created. The copy and the directory-creation helpers should tell callers whether they succeeded; existing calls must keep working.

The weak spot is the order of work in copyRawResource. It opens the resource, deletes whatever sits at destPath, opens an output stream on that same path and then pumps 4096-byte blocks into it. From the moment of the delete until the last block is written, the path holds either nothing or an incomplete file. Any failure inside that window destroys a file that was fine a moment earlier.

The failure handling makes this worse. The catch block sends the copy_game_loading_res_failed event and the void method returns, so a caller sees the same thing after success and after failure. Nor does the catch block clean up the destination. A later check that only asks whether the file exists would accept a truncated image as a finished one.

A concrete case: the destination holds a good 40,000-byte image, the new resource is 100,000 bytes, and the third write throws without storing anything. Under the present code the old image is already deleted, 8,192 bytes remain at the path, the event goes out and the caller learns nothing. What I want is for the path to still hold the 40,000-byte image, for no leftover to remain, for the same event to go out, and for the call to return false.

The remedy is to write the new content beside the target under a temporary name and move it into place only when it is complete. Moving the delete to just before the output stream is closed would not help, because opening that stream already truncates the file at the path. Keeping the old bytes in memory would cover an exception but not a killed process. A sibling file covers both, and being in the same folder it is normally on the same volume, which a plain rename needs.

Before the rename I sync the staged file's descriptor. Without that, a power loss shortly after the swap could leave the new name pointing at data that never reached storage, which is the very truncated file I am trying to rule out. It costs a little time per copy, which I accept for a helper that places single resource files.

File.renameTo makes no firm promise about replacing an existing file. On the platform's usual file systems it does replace it, so the first attempt is a direct rename. If that is refused while a target exists, I set the old file aside under a second reserved name, move the new one in, and put the old one back if that second move fails. Simply deleting the target and retrying would reopen the original hole.

That fallback has a small window of its own: the process can die while the old file is set aside. So each copy starts by looking for such a file. If the target is not a regular file, the one set aside goes back first; if the target is present, the spare is stale and is removed. A staged file left by a dead process needs no special care, since opening the output stream truncates it on the next copy.

Directories at the target path need attention. GameLoadingImageHelper calls createDirectory on targetImagePath and then copies to that same path, so on a first run an empty directory stands where the image belongs. Today the delete removes it and the copy succeeds. The swap therefore has to remove an empty directory before renaming, or this sequence would break. A directory with content still cannot be deleted, so that copy keeps failing with the event, and the content stays untouched.

One detail changes in that sequence when writing fails. Today the empty directory has been replaced by a partial file by then; afterwards the empty directory normally stays, unless an older file was waiting to be put back. I think that is the better result, since a directory cannot be mistaken for a finished image.

The second gap is the parent folder. With a destination such as images/loading.png and no images folder, the present code finds nothing to delete, the FileOutputStream constructor throws, and the only trace is the event. With the new behaviour the folder is created first, the file lands there and the call returns true. A path with no parent component needs no folder and goes straight on.

To do that honestly I need ensureDirectory to say whether it worked; at present it ignores what mkdirs returns. I prefer to ask isDirectory afterwards rather than pass on the mkdirs result, because mkdirs is false when another thread creates the directory first, although the directory is then there. A null argument, which is silently accepted today, yields false. A regular file at the path is still kept and also yields false. createDirectory simply hands that answer on.

Going from void to boolean is safe at source level: the GameLoadingImageHelper calls are plain statements and can go on ignoring the result. On a repeat run its createDirectory call returns false because the image file already occupies the path, which is correct and harmless there. I keep the exception policy of copyRawResource as it is, so every failure, including a null destPath, still ends in the same event and nothing is thrown to the caller.

There are costs. For a moment the storage holds both the old and the new file, so on an almost full device a copy that used to fit after the delete may now fail; the old file then survives, which is the point. Two overlapping copies to one path would share the staged name, and one of them could report failure. Overlapping writers are not coordinated today either, so I leave that alone rather than add a lock.

Tests should pin the outcomes at the path. A stream that throws after some blocks must leave the old bytes intact, no staged file, and a false result. A plain copy over an existing file, over an empty directory and into a missing folder must each give the full content and true. A non-empty directory must survive with false. A file left set aside with no target must reappear even when the following write fails. For the directory helpers, a new path, an existing directory, a regular file and null should give true, true, false and false.

@@ -3,6 +3,10 @@
  * directory creation, copying a raw resource to a path, parsing a checksum list, reading a stream
  * into a string and formatting a byte count. getFaceIds reads the saved face-parts JSON and
  * returns the face part ids for the current account's sex.
+ *
+ * The raw resource copy never writes to its target directly. The content goes to a staged file in
+ * the same folder and is renamed into place once it is complete, so a failed copy keeps the old
+ * file.
  */
 package com.lanlalin.gameblocky.utils;
 
@@ -31,6 +35,16 @@
 import java.util.Map;
 
 public class FileUtils {
+
+    /**
+     * Added to the target path while the new content is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".copy_new";
+
+    /**
+     * Added to the target path while the old file is set aside during a swap.
+     */
+    private static final String BACKUP_SUFFIX = ".copy_old";
 
     /**
      * 获取目录文件大小
@@ -61,11 +75,12 @@
      * 确保目录存在
      *
      * @param filename 目录或文件路径
-     */
-    public static void createDirectory(String filename) {
+     * @return true if a directory exists at the path afterwards
+     */
+    public static boolean createDirectory(String filename) {
         // Every name in the path, including the last one, is created as a directory.
         File file = new File(filename);
-        ensureDirectory(file);
+        return ensureDirectory(file);
     }
 
 
@@ -113,8 +128,9 @@
      * 确保目录存在
      *
      * @param file 文件或目录
-     */
-    public static void ensureDirectory(File file) {
+     * @return true if the path is a directory afterwards, false for null or a regular file
+     */
+    public static boolean ensureDirectory(File file) {
         if (file != null) {
             // This also runs when a regular file sits at the path. mkdirs cannot succeed there,
             // and the file is kept.
@@ -122,6 +138,20 @@
                 file.mkdirs();
             }
         }
+        // The result of mkdirs is not used: it is false when another thread made the directory
+        // first.
+        return file != null && file.isDirectory();
+    }
+
+    /**
+     * Creates the directory that is to hold the file. A path without a parent needs none.
+     *
+     * @param file 目标文件
+     * @return true if the file can be placed in its directory
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || ensureDirectory(parent);
     }
 
 
@@ -156,29 +186,112 @@
     /**
      * 拷贝游戏加载图片到对应地址
      *
+     * A missing parent directory is created. An existing file is replaced only after the whole
+     * resource has been written, and an empty directory at the path gives way to the file. On
+     * failure the old file stays and an event is reported.
+     *
      * @param context       android 上下文
      * @param rawResourceId 资源id
      * @param destPath      目标文件路径
-     */
-    public static void copyRawResource(Context context, int rawResourceId, String destPath) {
+     * @return true if the complete resource is at destPath
+     */
+    public static boolean copyRawResource(Context context, int rawResourceId, String destPath) {
         try (InputStream is = context.getApplicationContext().getResources().openRawResource(rawResourceId)) {
-            // 先删除旧文件再打开输出流
-            File flie = new File(destPath);
-            if (flie.exists()) {
-                flie.delete();
-            }
-            try (OutputStream os = new FileOutputStream(destPath, false)) {
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                while ((bytesRead = is.read(buffer)) > 0) {
-                    os.write(buffer, 0, bytesRead);
-                }
-            }
+            installStream(is, new File(destPath));
+            return true;
 
         } catch (Exception e) {
             ReportDataAdapter.onEvent(context, "copy_game_loading_res_failed");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stream to a staged file next to the target and then swaps it in. Whatever the
+     * outcome, no staged file is meant to remain. The stream is not closed here.
+     *
+     * @param is     数据来源
+     * @param target 目标文件
+     */
+    private static void installStream(InputStream is, File target) throws IOException {
+        if (!ensureParentDirectory(target)) {
+            throw new IOException("No directory for " + target);
+        }
+        restoreBackup(target);
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        try {
+            writeAndSync(is, staged);
+            replaceFile(staged, target);
+        } finally {
+            // After a successful swap nothing is left under the staged name.
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to the file and waits until the data has reached the storage, so
+     * that a later rename cannot expose a file without its content.
+     */
+    private static void writeAndSync(InputStream is, File file) throws IOException {
+        // A leftover from an interrupted copy is truncated here.
+        try (FileOutputStream os = new FileOutputStream(file, false)) {
+            copyStream(is, os);
+            os.getFD().sync();
+        }
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+
+        while ((bytesRead = is.read(buffer)) > 0) {
+            os.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Cleans up after a swap that was cut off. The file that was set aside goes back if the target
+     * is missing, and is dropped if the target is already there.
+     */
+    private static void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!backup.isFile()) {
+            return;
+        }
+        if (target.isFile()) {
+            backup.delete();
+            return;
+        }
+        // Only an empty directory can be deleted here. One with content stays.
+        if (!target.exists() || target.delete()) {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Moves the staged file to the target path. If this throws, the old file is back at the target
+     * path, or still under the backup name when it could not be moved back.
+     */
+    private static void replaceFile(File staged, File target) throws IOException {
+        // An empty directory gives way to the file. Deleting one with content fails.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("Directory in the way at " + target);
+        }
+        if (staged.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file, so the old one is set aside first.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.exists() || !target.renameTo(backup)) {
+            throw new IOException("Cannot move file to " + target);
+        }
+        if (!staged.renameTo(target)) {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target);
+        }
+        backup.delete();
     }
 
     /**
